An animated sprite can only play its action once. As soon as the action finishes, the sprite releases its animation and hides itself, and nothing can bring it back. Setting it visible again does not work, because the animation is gone. This suits one-shot effects, but not animations that should repeat a few times or run continuously, such as a flickering torch, a pulsing marker or an effect that should play twice.

The sprite should support a repeat count:
- play once, which stays the default,
- play a fixed number of times, or
- repeat forever.

There should also be a way to replay a finished sprite from the start, with or without its intro.

The sprite builds an Animation2 from a file under the sprite root and keeps the prefixed path so that reload can rebuild it later. Every draw call on a visible sprite pushes the current action back into the animation. In the intro phase that is `frame` offset by half the action count at speed 1. Otherwise it is `frame` at the configured speed. Outside the intro, once `animation.isFinished()` reports true, the sprite calls `release()`, which nulls both `animation` and `icon`, and then `setVisible(false)`. That is the only ending the class knows.

This causes two problems. First, no caller can ask for a repeating action. The finished branch always tears everything down. Second, a sprite that has run out is left in a state nobody can recover from. It is invisible and has no animation. If code elsewhere calls `setVisible(true)`, the next draw passes the `isVisible()` check and dereferences a null `animation`. `reload()` is the only way back. It rebuilds the animation but leaves visibility off and does not reset any intro state, so callers would have to know to combine several steps themselves.

What I want is a repeat count with "play once" as the default, so existing sprites behave exactly as they do now. I also want a method that replays the sprite from the beginning. The count is `loops`, default 1, where a value of 0 or less means repeat forever. A companion counter `playCount` records how many passes of the main action have completed. When the animation reports finished, the draw path increments the counter. If the sprite repeats forever, or the counter is still below `loops`, it starts the action over and draws immediately, so no blank frame appears between passes. Otherwise it does exactly what it does today: release and hide.

The question is how to "start the action over". I do not know for certain how Animation2 treats a `setAction` call with the same action it already holds. Since draw calls `setAction(frame, speed)` on every frame, it is probably a no-op when nothing changed, so calling it again cannot be relied on to rewind. The class already answers this itself: it keeps `path` precisely so that a fresh Animation2 can be built from it, and reload does exactly that. So the rewind step releases the current animation, constructs a new one from `path`, and applies `frame` and `speed`. That restart does not depend on any unknown reset behaviour.

I deliberately do not reuse `reload()` for this. `reload()` goes through `release()`, which also drops `icon`, and a looping sprite has no reason to lose its icon on every pass. So the rewind helper only releases the animation itself. I leave reload's existing behaviour alone apart from resetting the pass counter. A freshly built animation starts from its first pass, so counting should start from zero too. For the same reason `load()` resets the counter.

For replaying, `restart(boolean withIntro)` rebuilds the animation, zeroes the counter, sets `introPlaying` to the argument and makes the sprite visible. Draw already handles the intro: it swaps to the offset action and clears `introPlaying` once that finishes. So passing true replays the whole sequence, intro included, without new intro logic. The rebuild is safe after the sprite has released itself, because the helper only calls `animation.release()` when `animation` is not null.

Callers reach the sprite in three ways. ScriptParser uses the three-argument constructor and reads `anim.animation` right after. TileMap uses the no-argument constructor and then `load`. One TileMap path assigns `animation`, `path` and `frame` directly without calling `load`. None of these touch the new fields. With `loops` defaulting to 1 and `playCount` to 0, the first finish raises the counter to 1, and 1 < 1 is false, so the sprite releases and hides as before. The directly assigned sprite gets the same defaults and the same outcome. For convenience I add a four-argument constructor that delegates to the existing one and then sets `loops`. I also add `setLoops`, `getLoops` and `getPlayCount` so scripts or map code can configure and inspect a sprite after construction.

Some edge cases need care. If `setLoops` lowers the count below passes already completed while the sprite is playing, the next finish compares the counter against the new limit, finds it is not below, and hides. That seems the right reading of "play at most this many times". A negative count behaves like zero, repeat forever, because the test is `loops <= 0`. A looping sprite never reaches the hide branch, so it stays visible until something releases it or hides it. Rewinding a sprite that was never loaded would pass a null path to Animation2. That situation already exists with reload today and is not introduced here. The intro is not replayed between loop passes. Loops repeat only the main action, which matches treating the intro as a one-time lead-in.

One cost is that each loop pass constructs a new Animation2 from the file path. The animation exposes a `data` object carrying its path, so the loaded data is probably shared or cached by Animation2. The rebuild is then likely cheap, but that still has to be checked if a busy map loops many sprites. If it turns out to be expensive, the rewind helper is the single place to change.

Two examples. With the three-argument constructor and no further calls, the action finishes, `playCount` becomes 1, and the sprite releases and hides. That is identical to the present behaviour, where release and hide happen on the first finish. With `loops` set to 3: the first finish makes the counter 1 and rewinds, the second makes it 2 and rewinds, and the third makes it 3, and 3 < 3 is false, so the sprite hides after three full passes. Today the same sprite would hide after one. With `loops` at 0, every finish rewinds and the sprite never hides on its own.

A test should pin down several things with a stub or a short real animation:
- the default still hides and releases after exactly one pass;
- a count of N yields N passes before hiding, with `getPlayCount()` equal to N at the end;
- a count of zero keeps the sprite visible with a non-null animation across several passes;
- `restart(false)` on a hidden, released sprite makes it visible again with a non-null animation and a counter of zero;
- `restart(true)` sets `introPlaying`;
- the icon survives loop passes but is still dropped by `release()` and `reload()` as before.

Finally, the class comment only says how the sprite is loaded. I extend it to state the default play-once-and-hide behaviour and point to the repeat count and restart, so the ending is documented where readers will look first.

@@ -10,6 +10,8 @@
  * generate dynamic sprite using /rpg/sprite/ files;<br>
  * loaded immediately at the time of calling constructor,<br>
  * or by load(String, int).<br>
+ * by default the action plays once and the sprite then hides itself;<br>
+ * setLoops(int) makes it repeat, restart(boolean) plays it again.<br>
  */
 public final class AnimatedSprite extends Actor {
 
@@ -25,6 +27,17 @@
         // speed must be set before load, because load passes it to setAction.
         this.speed = speed;
         load( path, action );
+    }
+
+    /**
+     * @param path file name under /rpg/sprite/
+     * @param action action to play
+     * @param speed
+     * @param loops how many times the action plays before the sprite hides; 0 or less repeats forever
+     */
+    public AnimatedSprite( String path, int action, int speed, int loops ) {
+        this( path, action, speed );
+        this.loops = loops;
     }
 
     @Override
@@ -44,6 +57,7 @@
         frame = action;
         animation = new Animation2( Sys.spriteRoot + path );
         animation.setAction( action, speed );
+        playCount = 0;
     }
 
     @Override
@@ -61,10 +75,17 @@
             animation.draw( g, getCenterX() - offx, y + height - offy );
         } else {
             animation.setAction( frame, speed );
-            // if the animation is done, release it.
             if( animation.isFinished() ) {
-                release();
-                setVisible( false );
+                playCount++;
+                if( loops <= 0 || playCount < loops ) {
+                    // more passes to go: rebuild the animation from its file and start the action over.
+                    rewind();
+                    animation.draw( g, getCenterX() - offx, y + height - offy );
+                } else {
+                    // the last pass is done, release it.
+                    release();
+                    setVisible( false );
+                }
             } else {
                 animation.draw( g, getCenterX() - offx, y + height - offy );
             }
@@ -91,6 +112,17 @@
     public boolean introPlaying;
 
     /**
+     * number of times the action plays before the sprite hides itself;<br>
+     * 0 or less repeats it forever.
+     */
+    private int loops = 1;
+
+    /**
+     * passes of the action completed since the last load, reload or restart.
+     */
+    private int playCount;
+
+    /**
      * Stays -1 when built with the no-argument constructor and loaded later.
      */
     private int speed = -1;
@@ -101,6 +133,7 @@
             release();
         }
         animation = new Animation2( path );
+        playCount = 0;
     }
 
     @Override
@@ -108,4 +141,45 @@
         return x + ( width >> 1 );
     }
 
+    /**
+     * @param loops how many times the action plays before the sprite hides; 0 or less repeats forever
+     */
+    public final void setLoops( int loops ) {
+        this.loops = loops;
+    }
+
+    public final int getLoops() {
+        return loops;
+    }
+
+    /**
+     * @return passes of the action completed since the last load, reload or restart
+     */
+    public final int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * plays the sprite again from the beginning and makes it visible,<br>
+     * also after it has hidden and released itself.
+     * @param withIntro whether the intro action plays first
+     */
+    public final void restart( boolean withIntro ) {
+        rewind();
+        playCount = 0;
+        introPlaying = withIntro;
+        setVisible( true );
+    }
+
+    /**
+     * rebuilds the animation from path and sets the action again; icon is kept.
+     */
+    private void rewind() {
+        if( animation != null ) {
+            animation.release();
+        }
+        animation = new Animation2( path );
+        animation.setAction( frame, speed );
+    }
+
 }
